On the home screen, tapping a row twice in quick succession, or tapping two rows almost together, opens the target screen twice or stacks two different screens. The user then has to press back several times to get home, and a half-filled form may be opened twice. A quick second tap on any of the four rows should be ignored while the first one is still opening its screen. Once the user comes back to the home screen, the next tap must work at once. The double-press-to-exit behaviour of the back key must stay exactly as it is.

Today onClick switches on the view id and calls startActivity directly for each of the four rows: the free consultation, paid consultation, patients and posting screens. Nothing remembers that a screen has just been started. startActivity only queues the launch, and the home screen stays resumed and keeps taking touches until the new activity takes over. A second tap that lands in that gap goes through the switch again and queues a second launch.

Take two taps on shouye_free_rl 100 ms apart. With the present lines both reach startActivity with Activity_Free_Zixun, so two instances land on the stack. Take a tap on shouye_free_rl followed 300 ms later by one on shouye_huanzhe_rl. That stacks Activity_Free_Zixun and Activity_Huan_zhe. In both cases the user sees one screen but has to back out of two.

The file already handles a similar timing problem for the back key: mExitTime holds a timestamp and onKeyDown compares the current time against a 2000 ms window. I want the same idea for the rows, so I add a second timestamp, mLastClickTime, and a constant CLICK_INTERVAL of 800 ms. That is long enough to cover the usual launch delay and short enough not to swallow a deliberate tap. A small private helper, isFastClick, compares the current time with mLastClickTime. It returns true when the gap is below CLICK_INTERVAL. Otherwise it records the new time and returns false, so only taps that actually start a screen move the timestamp.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the back-key code uses. The wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative and block taps for as long as the jump lasted. Elapsed realtime only moves forward, which is what a short interval check needs. This requires importing android.os.SystemClock. I leave the back-key code on currentTimeMillis because changing it is outside this task, and its behaviour must not change.

I restructure onClick so that the switch only picks the target class. Then the guard runs once, and a single startActivity call uses the chosen class. Repeating the guard in four cases would be noisy and easy to get wrong when a fifth row is added. The default case now returns instead of breaking. Until now it did nothing either way, but returning there also keeps an unknown id from touching the guard. The intents themselves stay exactly as they are: same context, same target classes, no extras and no flags.

I considered other ways to do this. One is to disable the four RelativeLayouts on the first tap and enable them again in onResume. That changes their pressed and enabled look, and it means keeping four views in step for what is only a timing question. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That does not help here: the first instance is probably not on top yet when the second launch is queued, and the flag does nothing for two different rows. A timestamp fits the pattern that mExitTime already sets in this class.

The edge case I care about most is coming back quickly. If the user opens a screen and presses back within 800 ms, a timestamp alone would swallow their first tap on the home screen. Since the launched screen is gone at that point, there is no reason to block. So onResume sets mLastClickTime back to 0 before reporting to MobclickAgent. This cannot let a real double tap through. Both taps of a double tap arrive while this activity is still resumed, before the new screen pauses it, so onResume does not run between them.

The zero starting value works because elapsedRealtime counts from boot. Any realistic first tap sees a difference far above 800 and passes. Under the new lines, the first of the two free-row taps at, say, elapsed 50000 ms compares 50000 against 0, passes, starts Activity_Free_Zixun and records 50000. The second tap at 50100 ms gives a difference of 100, which is below CLICK_INTERVAL, so it is ignored. In the mixed case, the huanzhe tap 300 ms after the free tap is also ignored, and only Activity_Free_Zixun opens.

onKeyDown and mExitTime stay as they are, so the two-press exit, the exit hint toast and the call to AppManager keep working as before. The analytics hooks in onResume and onPause still run in the same order relative to super. The only addition is the reset line ahead of MobclickAgent.onResume. Other code opens this activity with plain intents, from the tab host and from the case detail screen. Nothing in that changes, since no public name, layout id or launch behaviour of this class is touched.

The header comment at the top of the file describes the rows as simply starting screens. I extend it to say that row taps are debounced for CLICK_INTERVAL milliseconds and that the guard is cleared in onResume, so the comment stays true. The new fields get short doc comments in the same style as the note on mExitTime, and the check in onClick gets a brief inline comment in the same language as the existing one about the back key.

A test should pin down the timing and the lifecycle reset. Two performClick calls on the same row in immediate succession should produce exactly one started activity. A click on one row followed at once by a click on another should also produce only the first. After driving the activity through pause and resume, a single click should start its screen straight away. A click issued more than 800 ms after the previous one should start a second screen. Finally, the back key should still need two presses within two seconds to exit.

@@ -1,5 +1,7 @@
 /*
- * Home screen whose four rows each start a separate screen without waiting for a result. The
+ * Home screen whose four rows each start a separate screen without waiting for a result. Row taps
+ * are debounced: once a row has started its screen, further row taps are ignored for CLICK_INTERVAL
+ * milliseconds, and the guard is cleared again in onResume. The
  * lifecycle hooks report sessions to MobclickAgent. onKeyDown turns the back key into a two-press
  * exit: the first press shows a hint and records the time in mExitTime. A second press within two
  * seconds reports the kill and closes every activity through AppManager.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,15 @@
 	private RelativeLayout shouye_fufei_rl;// 付费咨询
 	private RelativeLayout shouye_huanzhe_rl;// 我的患者
 	private RelativeLayout shouye_dongtai_rl;// 发布动态
+	/**
+	 * Minimum time in milliseconds between two row taps that may start a screen.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * Time of the last row tap that started a screen, taken from SystemClock.elapsedRealtime().
+	 * Starts at 0 and is reset to 0 in onResume, so the first tap after showing this screen always works.
+	 */
+	private long mLastClickTime;
 	/**
 	 * Starts at 0, so the first back press always shows the hint.
 	 */
@@ -52,6 +64,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mLastClickTime = 0;
 		MobclickAgent.onResume(this);
 	}
 
@@ -63,22 +76,28 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.shouye_free_rl:
-			startActivity(new Intent(Activity_Shouye.this, Activity_Free_Zixun.class));
+			target = Activity_Free_Zixun.class;
 			break;
 		case R.id.shouye_fufei_rl:
-			startActivity(new Intent(Activity_Shouye.this, Activity_FuFei_zixun.class));
+			target = Activity_FuFei_zixun.class;
 			break;
 		case R.id.shouye_huanzhe_rl:
-			startActivity(new Intent(Activity_Shouye.this, Activity_Huan_zhe.class));
+			target = Activity_Huan_zhe.class;
 			break;
 		case R.id.shouye_dongtai_rl:
-			startActivity(new Intent(Activity_Shouye.this, Activity_Fabu_dongtai.class));
+			target = Activity_Fabu_dongtai.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		// 防止快速连续点击重复打开页面
+		if (isFastClick()) {
+			return;
+		}
+		startActivity(new Intent(Activity_Shouye.this, target));
 	}
 
 	@Override
@@ -97,4 +116,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns true if a row tap started a screen less than CLICK_INTERVAL milliseconds ago;
+	 * otherwise records the current time and returns false.
+	 */
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
 }
